ProfileState is a small value holder, yet its copy, hashing and equality code is harder to read than the rules behind it. The copy mask is tested against bare numbers, the loading flag is hashed through an expression that needs a comment to explain that it does nothing, and equality is a nest of conditionals with double negations. Please simplify these so that each field's rule can be read at a glance and a future field is easy to add correctly. Copies, hash codes and comparison results must stay exactly as they are, and existing callers must keep working unchanged.

The class carries four fields, and three of its methods apply a simple rule to each of them in turn. The rules are simple but the code stating them is not. In copy, which bit belongs to which field is known only from the literals 1, 2, 4 and 8. In hashCode, a local named i holds the flag as 0 or 1 and is then passed through a conditional that returns the same value. In equals, one long return line nests three conditionals whose else branches are all false.

The cause is the same in all three places: the shape of the expression hides the per-field rule. The comments are evidence of that. One explains that (i == 0) ? i : 1 simply yields i, and another has to decode mask 5 into bits 1 and 4 before it can say which fields survive. When a comment exists to undo the code next to it, the better fix is to make the code say the thing directly. Anyone adding a fifth field has to get all three methods right, and the present form makes a slip easy to miss.

For copy I want the four bits to have names, kept private to the class. The numbers themselves must not move, because callers pass the mask as a plain int: the profile screen calls copy with mask 7. Publishing the names would let such calls read better, but it would widen the class's surface for a cleanup that should be invisible from outside. Once the bits are named, the four temporaries no longer earn their place, since each is used once, in order, as a constructor argument. The selections can sit directly in the constructor call.

I consider going further and pulling the repeated selection into a small generic helper that takes the mask, a bit, the kept value and the given value. I decide against it, because Java evaluates arguments before the call. Today state.profileData is read only if bit 1 is set, so mask 0 works even with a null state. A helper would read all four fields every time and turn that case into a NullPointerException. Keeping the conditional expressions preserves the lazy read, and I want the comment above the method to say so, so that nobody tidies it away later.

The profile screen's call is a good check on copy. It passes null, null, false, null and mask 7. Take a source that is loading and has the error "x". Under the present lines 7 & 1, 7 & 2 and 7 & 4 are all non-zero, so the profile, the bank details and the true flag come from the source, while 7 & 8 is 0 and the error becomes the passed null. Under the new lines the named bits have the same values, so the result is the same: everything kept, error cleared.

For hashCode, Objects.hashCode from the standard library returns 0 for null and the object's own hash otherwise, which is what the three hand-written null checks do. That calls for one import. The flag becomes a plain isLoading ? 1 : 0 in its own step. With only isLoading true, the present code computes (0 * 31 + 1) * 31 + 0, which is 31; the new steps go 0, 0, 1 and then 1 * 31 + 0, again 31. With the error "a" as well, whose hash is 97, both give 128. Overflow wraps identically, because the multiplications and additions happen in the same order.

For equals, a nest of the form a ? (b ? c : false) : false is just a && b && c, and the pairs of negations cancel out. The && chain short-circuits in the same field order, so no comparison runs that does not run today. Two states that differ only in isLoading fail at the third test both before and after. I keep Intrinsics.areEqual instead of switching to Objects.equals: the latter adds an identity shortcut, which could change the answer for an object whose equals is not reflexive. It is a remote case, but a refactor has no reason to open it.

The comments need care too. The mask example should speak in terms of the named bits, and the note about the redundant conditional has to go along with it. The facts worth keeping are that the flag adds 0 or 1 at the third step, that the empty state hashes to 0, and that turning on the flag alone gives 31.

Tests should pin behaviour, not structure. I would run copy over all sixteen masks with distinct source and argument values, add a null source with mask 0, assert the hashes 0, 31 and 128 from the cases above, and compare pairs of states that differ in exactly one field, including null against non-null. Those expectations should hold equally for the present code and the simplified one, which is the whole claim of this change.

@@ -8,9 +8,17 @@
 
 import in.droom.eco.model.BankingDetails;
 import in.droom.eco.model.ProfileEntity;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileState {
+  // Bits of the mask that copy takes, one per field in declaration order. Callers pass the mask
+  // as a plain number, so these values must not change.
+  private static final int KEEP_PROFILE_DATA = 1;
+  private static final int KEEP_BANK_DETAILS = 2;
+  private static final int KEEP_IS_LOADING = 4;
+  private static final int KEEP_ERROR = 8;
+
   public ProfileEntity profileData;
 
   public BankingDetails bankDetails;
@@ -38,15 +46,16 @@
     this(0);
   }
 
-  // Each bit set in mask keeps the source's value instead of the given one
+  // Each KEEP_ bit set in mask keeps the source's value instead of the given one. A field of state
+  // is read only when its bit is set, so mask 0 never touches state.
   public static ProfileState copy(ProfileState state, ProfileEntity profileData, BankingDetails bankDetails, boolean isLoading, String error, int mask) {
-    // Example: mask 5 sets bits 1 and 4, so the copy keeps state.profileData and state.isLoading
-    // and takes the passed bankDetails and error. Mask 0 uses only the arguments.
-    ProfileEntity newProfileData = (mask & 1) != 0 ? state.profileData : profileData;
-    BankingDetails newBankDetails = (mask & 2) != 0 ? state.bankDetails : bankDetails;
-    boolean newIsLoading = (mask & 4) != 0 ? state.isLoading : isLoading;
-    String newError = (mask & 8) != 0 ? state.error : error;
-    return new ProfileState(newProfileData, newBankDetails, newIsLoading, newError);
+    // Example: mask 5 is KEEP_PROFILE_DATA plus KEEP_IS_LOADING, so the copy keeps those two fields
+    // of state and takes the passed bankDetails and error. Mask 0 uses only the arguments.
+    return new ProfileState(
+        (mask & KEEP_PROFILE_DATA) != 0 ? state.profileData : profileData,
+        (mask & KEEP_BANK_DETAILS) != 0 ? state.bankDetails : bankDetails,
+        (mask & KEEP_IS_LOADING) != 0 ? state.isLoading : isLoading,
+        (mask & KEEP_ERROR) != 0 ? state.error : error);
   }
 
   @Override
@@ -56,12 +65,12 @@
 
   @Override
   public final int hashCode() {
-    int result = (profileData == null) ? 0 : profileData.hashCode();
-    result = result * 31 + ((bankDetails == null) ? 0 : bankDetails.hashCode());
-    int i = isLoading ? 1 : 0;
-    // The expression (i == 0) ? i : 1 simply yields i, so the flag adds 0 or 1 at the third step.
-    // With every field null or false the hash is 0, and changing only isLoading to true gives 31.
-    return (result * 31 + ((i == 0) ? i : 1)) * 31 + ((error == null) ? 0 : error.hashCode());
+    int result = Objects.hashCode(profileData);
+    result = result * 31 + Objects.hashCode(bankDetails);
+    // The flag adds 0 or 1 at the third step. With every field null or false the hash is 0, and
+    // changing only isLoading to true gives 31.
+    result = result * 31 + (isLoading ? 1 : 0);
+    return result * 31 + Objects.hashCode(error);
   }
 
   @Override
@@ -73,6 +82,9 @@
     ProfileState profileState = (ProfileState)other;
     // Intrinsics.areEqual treats two nulls as equal, so two default states compare equal, which is
     // consistent with their equal hash codes.
-    return Intrinsics.areEqual(profileData, profileState.profileData) ? (!!Intrinsics.areEqual(bankDetails, profileState.bankDetails) ? (!(isLoading != profileState.isLoading) ? (!!Intrinsics.areEqual(error, profileState.error)) : false) : false) : false;
+    return Intrinsics.areEqual(profileData, profileState.profileData)
+        && Intrinsics.areEqual(bankDetails, profileState.bankDetails)
+        && isLoading == profileState.isLoading
+        && Intrinsics.areEqual(error, profileState.error);
   }
 }
